Room rows in the KAM setup list react only to a plain tap, which reports the room and its position to the screen. There is no way to offer a second action on a room, such as editing or removing it, without overloading the tap. A long press on a row should report the same room and position through a separate, optional callback, and the screen should be able to say whether it handled the press. Screens that do not use long press must behave exactly as today, and the existing tap callback must stay as it is.

Today getNormalView inflates or reuses a row, fills tvRoomName and tvRoomArea from the RoomObject at the given position, and attaches one View.OnClickListener to layoutRoot. That listener captures the bound roomObject and position and forwards them to mIKAMRoomListener.onAction, if a listener has been set. Nothing else is attached to the row, so a tap is the only gesture the adapter reports.

The need comes from the adapter's job. It is the only place that knows which RoomObject sits behind a row, so any gesture a screen wants to react to has to be wired here. A screen that wants a secondary action, like a context action on a room, has nothing to hook into except the tap, and it cannot tell a tap from a long press.

The obvious idea is to add a second method to IKAMRoomListener. I reject that. SetupKAMActivity implements RoomAdapter.IKAMRoomListener directly, so a new abstract method would break that class until it implements it, and every other implementer would break too. I could give it a default method, but that depends on the language level the project targets, which I would have to check. A separate, optional interface, IKAMRoomLongClickListener, with its own setter next to setmIKAMRoomListener, leaves the existing contract untouched. The setter follows the file's own naming style, setmIKAMRoomLongClickListener, even though the prefix is awkward, so the two setters read alike.

The new callback returns a boolean, onLongAction(RoomObject roomObject, int position). That mirrors View.OnLongClickListener.onLongClick and lets a screen decline a press. The return value matters on Android. When onLongClick returns true, the view marks the long press as performed and skips the click on release. When it returns false, the release still produces a normal click. So returning the listener's answer, and false when no listener is set, keeps the old behaviour for screens that never set one: holding a row and letting go still ends in onAction.

Like the click handler, the long-click handler has to be attached on every bind, not just at inflation. Rows are recycled through convertView, and the handler captures roomObject and position as final locals. If I attached it once in the convertView == null branch, a reused row would report the room it was first inflated for. Rebinding replaces the previous OnLongClickListener, just as setOnClickListener replaces the click one, so a reused row always reports its current room. I update the existing comment, which speaks of a single click handler, to cover both handlers. I also update the class header, which describes only the click path.

The listener field is read at press time, not captured at bind time, for the same reason the tap listener is. The screen may set or replace it after rows already exist, and the rows pick up the change without a rebind. The new field's doc comment says so, and it says that an unset or declining listener leaves the press to end as a click.

There is one edge worth stating. Calling setOnLongClickListener makes layoutRoot long-clickable even when no long-click listener is set. With the handler returning false, the visible outcome is the same as before: the press still releases into a click. Some devices may give haptic feedback on the long press, though. That comes from the platform, and it only happens when the handler returns true, so a screen that never sets the listener sees no change.

Here is an example. Take a list with two rooms, "Kitchen" at position 0 and "Bedroom" at position 1, and a screen that sets both listeners, with onLongAction returning true. With the present lines, a long press on "Bedroom" followed by release calls onAction with the Bedroom object and 1, and nothing else. With the new lines, the same gesture calls onLongAction with the Bedroom object and 1. Because it returns true, onAction is not called. If that screen's onLongAction returned false instead, the release would then call onAction with Bedroom and 1, as today. For a screen like SetupKAMActivity that only calls setmIKAMRoomListener, a long press on "Kitchen" calls onAction with Kitchen and 0, both now and afterwards.

Tests should pin down four things. A long press with a long-click listener set reports the bound room and the position passed to getNormalView. A recycled convertView bound to a new position reports the new room, not the old one. A true return suppresses onAction while a false return does not. With no long-click listener, a long press falls through to onAction exactly as before. Setting the listener after the rows are built should also take effect without another bind.

Nothing else in the adapter changes. The typeface handling at inflation, the cast of mListObjects elements to RoomObject, the text binding, getAnimatedView returning null, and the tap path through mIKAMRoomListener all stay as they are. The existing setter and interface keep their names, so current callers compile and behave the same.

@@ -3,6 +3,10 @@
  * IKAMRoomListener. getNormalView inflates or reuses a row, fills both texts, and attaches a click
  * handler that holds the bound room and its position. Clicks made before setmIKAMRoomListener is
  * called are ignored.
+ *
+ * Long presses on a row are passed, with the same room and position, to an optional
+ * IKAMRoomLongClickListener. If none is set, or it declines the press, the press ends as a normal
+ * click.
  */
 package com.syvitro.beatx.remote.adapter;
 
@@ -30,6 +34,12 @@
 	 * Read at click time, so it may be set or replaced after rows exist.
 	 */
 	private IKAMRoomListener mIKAMRoomListener;
+
+	/**
+	 * Read at long-press time, like mIKAMRoomListener. When unset, or when it declines the
+	 * press, the row behaves as before and the press ends as a normal click.
+	 */
+	private IKAMRoomLongClickListener mIKAMRoomLongClickListener;
 
 	public RoomAdapter(Activity activity, ArrayList<? extends Object> objects, Typeface mTypefaceNormal) {
 		super(activity, objects);
@@ -73,14 +83,25 @@
 		holder.tvRoomName.setText(roomObject.getName());
 		holder.tvRoomArea.setText(roomObject.getArea());
 
-		// Rebinding replaces the previous click handler, so a reused row reports its current room
-		// and position.
+		// Rebinding replaces the previous click and long-click handlers, so a reused row reports
+		// its current room and position.
 		holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (mIKAMRoomListener != null) {
 					mIKAMRoomListener.onAction(roomObject, position);
 				}
+			}
+		});
+
+		holder.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mIKAMRoomLongClickListener != null) {
+					return mIKAMRoomLongClickListener.onLongAction(roomObject, position);
+				}
+				// Not handled, so the release still produces a normal click.
+				return false;
 			}
 		});
 
@@ -98,4 +119,16 @@
 		void onAction(RoomObject roomObject, int position);
 	}
 
+	public void setmIKAMRoomLongClickListener(IKAMRoomLongClickListener mIKAMRoomLongClickListener) {
+		this.mIKAMRoomLongClickListener = mIKAMRoomLongClickListener;
+	}
+
+	/**
+	 * Receives the long-pressed room and its index in the list. Returns true if the press was
+	 * handled, which keeps it from also ending as a click.
+	 */
+	public interface IKAMRoomLongClickListener {
+		boolean onLongAction(RoomObject roomObject, int position);
+	}
+
 }
